A location fix knows its coordinates, its accuracy and when it was taken, but it cannot be related to another fix. The epoch is private, so code holding two fixes cannot even tell how far apart in time they are, and must work out distance and direction by itself.

Let one fix be compared with another: elapsed seconds, ground distance in metres, initial direction in degrees, the average speed this implies, and whether the gap exceeds the two horizontal accuracies combined. Cases with no meaningful answer should be recognisable. Constructor, JSON output and equality must stay as they are.

This class carries everything needed to relate two fixes, yet offers no way to do it. Latitude, longitude and horizontal accuracy are public, so a caller can do the geometry by hand, but epoch is private and so is the time derived from it. Anything that needs the interval between two fixes therefore has no direct route to it, except through the mutable timestamp, which exists to satisfy another interface and need not agree with epoch.

The natural home for the comparison is the class itself, since a member can read the private epoch of another instance. The alternative is to make epoch or time public and leave the arithmetic to callers. I reject that because it widens the surface while still leaving each caller to get the units, the spherical formula and the date line right. Keeping epoch private and answering the question directly exposes less and settles more.

Elapsed time comes first, because the implied speed leans on it. The present line divides epoch by 1000.0 to get seconds, so epoch is in milliseconds, and the interval must use the same scale. I give that divisor a name and use it for both, which leaves the value of time untouched: an epoch of 1700500 is still 1700.5. The interval is signed. From 1700500 to 1710500 it is 10.0, and in the other direction it is -10.0, so a caller can detect fixes that arrive out of order.

For distance I use the haversine formula on a sphere with the mean earth radius. An ellipsoidal method would be more exact, but it iterates and has trouble near opposite points, while the spherical error is around half a percent at worst. Consecutive fixes are usually close together, where that error is small next to the accuracy of the fix. The platform's own location class could do this as well, but it would tie a plain data holder to the Android framework and make it awkward to test on a bare JVM. The Kotlin maths functions are enough.

Two numerical details matter. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and the arcsine of that is NaN, so I cap the term at 1. The cap leaves NaN alone, which is what I want: a fix with NaN coordinates yields a NaN distance rather than a believable number. The longitude difference needs no special wrapping, because only its sine and cosine are used. Going from longitude 179.9995 to -179.9995 on the equator gives about 111.2 metres, not most of the way around the planet.

Direction is the initial bearing, clockwise from north, normalised to start at 0 and stay below 360. The arctangent returns values from -180 to 180, so I add 360 and take the remainder. When both fixes have identical coordinates, the arctangent would quietly return 0, which reads as due north. There is no direction in that case, so the result is null. I apply this only to exactly equal coordinates; deciding whether a tiny difference means anything is a separate question about accuracy.

The implied speed is the distance divided by the absolute interval, so the order of the two fixes does not matter. It deliberately stands beside the recorded speed and does not replace it: one is what the fix reports, the other what two positions imply, and a large disagreement is a useful sign of a jump. Two fixes with the same epoch would cause a division by zero, giving infinity or NaN, so that case also returns null.

The last question is whether two fixes are really in different places. I compare the distance with the sum of both horizontal accuracies and require it to be strictly greater. This is conservative, since adding the radii asks for the two circles not to touch. It suits filtering out jitter from a stationary device. A NaN distance or accuracy makes the comparison false, so unusable data never counts as movement. This relies on the accuracy being in metres, which is probably how the platform supplies it, and I state the units next to the coordinates and the accuracy so the assumption is plain.

Take a fix at latitude 0, longitude 0 with epoch 1700500 and accuracy 5, and another at longitude 0.001 with epoch 1710500 and accuracy 8. Today the class can say nothing about the pair. With the comparison in place they are 10.0 seconds and about 111.2 metres apart, at a bearing of 90 degrees and roughly 11.1 metres per second, and the gap is well beyond the combined 13 metres. Move the second fix to longitude 0.0001 and the distance falls to about 11.1 metres, which stays within 13 and so is not a separate position.

Serialization must not notice any of this. Gson works from fields, so I make everything a function and store no results on the instance; the two new constants are static and are skipped by default. There is also a dedicated LocationTupleSerializer in the program, and it keeps working because no existing member changes its name or type. LocationTupleMapCollector builds these objects through the constructor, whose parameters keep their order and types. Altitude stays out of the distance, and the documentation says so.

Tests should pin the sign of the interval, one degree of longitude on the equator at about 111195 metres, symmetry of the distance, and the crossing of the date line. They should also cover bearings in all four quadrants to catch a missed normalisation, null for identical coordinates and for equal epochs, and a pair on each side of the combined accuracy. A NaN latitude should give a NaN distance and no claim of movement.

@@ -3,6 +3,9 @@
  * flag and a source. Gson serializes these under their @SerializedName keys, together with a
  * derived "time" in seconds. A mutable, transient timestamp satisfies UnprocessedTimestampData,
  * and collectorOrigin names LocationFlowSource2; Gson writes neither of them.
+ *
+ * Two fixes can also be compared for elapsed time, distance, bearing, implied speed and whether
+ * they are further apart than their accuracy explains. These results are never stored.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
@@ -10,13 +13,19 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UnprocessedTimestampData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationTuple(
     @SerializedName("ts") private val ts: Long,
-    @SerializedName("lat") val lat: Double,
-    @SerializedName("lon") val lon: Double,
+    @SerializedName("lat") val lat: Double, // degrees
+    @SerializedName("lon") val lon: Double, // degrees
     @SerializedName("altitude") val altitude: Double,
-    @SerializedName("horizontal_accuracy") val horizontalAccuracy: Float,
+    @SerializedName("horizontal_accuracy") val horizontalAccuracy: Float, // metres
     @SerializedName("speed") val speed: Float,
     @SerializedName("heading") val heading: Float,
     @SerializedName("epoch") private val epoch: Long,
@@ -30,6 +39,9 @@
 
     companion object {
         const val SOURCE_KEY = "source"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val EARTH_RADIUS_METERS = 6_371_008.8 // mean radius
     }
 
     /**
@@ -38,7 +50,12 @@
      * the constructor share the same time.
      */
     @SerializedName("time")
-    private val time: Double = epoch / 1000.0 // seconds (double precision)
+    private val time: Double = epoch / MILLIS_PER_SECOND // seconds (double precision)
+
+    /**
+     * Seconds from this fix to the other one, based on epoch. Negative if the other is earlier.
+     */
+    fun secondsTo(other: LocationTuple): Double = (other.epoch - epoch) / MILLIS_PER_SECOND
 
     override fun toString(): String {
         return "LocationTuple(ts=$ts, lat=$lat, lon=$lon, altitude=$altitude, horizontalAccuracy=$horizontalAccuracy, speed=$speed, heading=$heading, epoch=$epoch, isGPS=$isGPS, source=$source, verticalAccuracy=$verticalAccuracy, speedAccuracy=$speedAccuracy, headingAccuracy=$headingAccuracy, timestamp=$timestamp)"
@@ -95,4 +112,49 @@
     @Transient
     override val collectorOrigin = LocationFlowSource2::class
 
+    /**
+     * Great-circle (haversine) distance to the other fix in metres. Altitude is ignored, and NaN
+     * coordinates give NaN.
+     */
+    fun distanceTo(other: LocationTuple): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing to the other fix in degrees clockwise from north, from 0 up to but not
+     * including 360. Null if both fixes have the same coordinates, as there is no direction then.
+     */
+    fun bearingTo(other: LocationTuple): Double? {
+        if (lat == other.lat && lon == other.lon) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val deltaLon = Math.toRadians(other.lon - lon)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
+     * Average speed in metres per second implied by the two positions, whichever fix came first.
+     * Unlike speed, it is not a reported value. Null if both fixes have the same epoch.
+     */
+    fun impliedSpeedTo(other: LocationTuple): Double? {
+        val seconds = abs(secondsTo(other))
+        return if (seconds == 0.0) null else distanceTo(other) / seconds
+    }
+
+    /**
+     * True if the fixes are further apart than both horizontal accuracies together. NaN in any of
+     * the values involved gives false.
+     */
+    fun isClearlyApartFrom(other: LocationTuple): Boolean =
+        distanceTo(other) > horizontalAccuracy.toDouble() + other.horizontalAccuracy
+
 }
